Removing a chosen filter from the selection list always needs a full `notifyDataSetChanged`. Nothing animates, and every row rebinds. A caller that tries finer updates runs into trouble: each delete icon's click handler remembers the position it had when it was bound. After a single-row removal or insert, a tap can hand back the wrong entry or index past the end of the list.

The adapter should be able to add, remove and clear entries one row at a time with proper item animations. A delete tap should always report the entry that is actually in that row. Existing callers must keep working unchanged.

Today the delete icon's click handler is built inside `onBindViewHolder` and closes over the `final int position` argument. That value is only correct until the list changes shape. RecyclerView does not rebind the other rows when it is told about a single removal or insertion; it just moves the existing holders. The number baked into each listener therefore goes stale. The old comment says this openly: the listener "uses the position captured at that bind".

In practice this pushes every caller towards `setData` or `notifyDataSetChanged`, because a full rebind is the only way the captured positions stay honest. Any removal becomes a jump rather than an animation, and every visible row is rebound for one deleted chip. The adapter also offers no way to change the list row by row, so a caller cannot get those finer updates from it.

Two small examples show the failure. Take the list [A, B, C]. A caller removes B from its list and sends `notifyItemRemoved(1)`. C's holder still carries a listener built with position 2, so tapping C's icon calls `chooseValue.get(2)` on a two-element list and throws an IndexOutOfBoundsException. In the second case, the user taps A's icon and the receiver removes A with an item removal. While A's row is still animating out, a second tap on the same icon calls `chooseValue.get(0)`, which is now B. B is then reported as deleted even though the user never touched it.

The fix for the tap is to look the position up when the tap happens instead of at bind time. The `holder` parameter is already final, so the listener can ask `holder.getAdapterPosition()` on each click. That value is kept correct through item moves, insertions and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen for its animation, and the handler simply ignores that case. I also check the resolved index against `chooseValue.size()` before reading, so a caller that edits its list and has not yet notified cannot make the tap throw.

I considered handing this to DiffUtil inside `setData`, which the RecyclerView library already offers. It fits badly with how this adapter is used. The constructor keeps the caller's list by reference on purpose, and `MoreActivity` passes the same `selectList` both to the constructor and to `setData`. A diff between a list and itself is empty, so rows would stop updating altogether. `setData` therefore keeps its current meaning: swap the list in and rebind everything.

I add explicit row operations instead. `removeItem(SelectListBean)` finds the bean with `indexOf`, removes it and reports whether it was present. `removeItemAt(int)` removes by index, sends `notifyItemRemoved` and returns the removed bean. `addItem` appends and sends `notifyItemInserted` for the last index. `clearItems` empties the list and sends `notifyItemRangeRemoved(0, count)`, and it does nothing when the list is already empty. Because taps now resolve their position live, the rows after a removed one do not need `notifyItemRangeChanged` to fix their listeners. Their text has not changed either, so nothing else is rebound.

The bean passed to `delListener` is the very instance taken from `chooseValue`. `indexOf` therefore finds it even if `SelectListBean` only has identity equality, which is probably the case. A receiver can just call `removeItem` with the bean it was given.

All of these operations change the list the adapter holds. That is the caller's own list when it came in through the constructor or `setData`, consistent with the documented by-reference behaviour. It also means the list must be modifiable: an `Arrays.asList` or unmodifiable view would throw on remove, add or clear. I state that in the constructor's doc rather than copying the list, since copying would break the promise that the caller's later changes show up after a notify. `setData` takes an ArrayList, and `MoreActivity`'s `selectList` is most likely one too, but that still has to be checked.

Nothing existing changes for callers. The constructor, `setDelClickListener`, `setData` and the `delClickListener` interface keep their signatures. The tap still only reports and never removes on its own, so a receiver that removes the bean from its list and calls `setData` behaves exactly as before. The one visible difference is in the broken cases: where a stale position used to crash or name the wrong entry, the tap now names the right one or does nothing. The unused static `currentPosition` stays as it is. I name the new local `adapterPosition` so it does not shadow that field.

Some comments become false and need updating. The header says "the adapter itself does not remove the row"; it should now say that the tap alone does not remove it and point to the row methods. The in-method comment about the captured position must describe the live lookup. The interface doc, which leaves removal to the receiver, should mention that the receiver can remove through the adapter and get the animation. The guidance that the delete listener must be set before a tap stays, since that call remains unchecked.

A test should pin down the cases above. With [A, B, C], `removeItem(B)` leaves [A, C], returns true and sends a single removal at index 1. A later tap on C's row then reports C. `removeItem` with a bean not in the list returns false and sends nothing. `addItem` sends an insertion at the new last index. `clearItems` on an empty list sends nothing, and on three entries it sends one range removal from 0 with count 3. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen filter entries, each with its name and a delete icon. Tapping the icon passes
- * that entry's SelectListBean to delClickListener, and the adapter itself does not remove the row.
- * setData replaces the whole list and rebinds it.
+ * that entry's SelectListBean to delClickListener; the tap alone does not remove the row.
+ * removeItem, removeItemAt, addItem and clearItems change the list one row at a time with the
+ * matching item notifications, so only the affected rows animate. setData replaces the whole
+ * list and rebinds it.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up after the next
-     * notify.
+     * notify. removeItem, removeItemAt, addItem and clearItems change this same list, so it must
+     * be modifiable when those are used.
      */
     public ScreenSelectListAdapter(Context context, List<SelectListBean> chooseValue) {
         this.chooseValue = chooseValue;
@@ -53,13 +56,19 @@
     public void onBindViewHolder(final ScreenSelectListAdapter.ViewHolder holder, final int position) {
         holder.selectName.setText(chooseValue.get(position).getName());
 
-        // The listener is rebuilt on every bind and uses the position captured at that bind.
+        // The row's position is looked up at tap time, because single-row inserts and removals
+        // move rows without rebinding them, so the bind-time position can be stale.
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being animated out has no position any more; ignore its taps.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chooseValue.size()) {
+                    return;
+                }
                 // delClickListener has to be set before the icon is tapped, since it is called
                 // without a check.
-                delClickListener.delListener(chooseValue.get(position));
+                delClickListener.delListener(chooseValue.get(adapterPosition));
             }
         });
     }
@@ -91,8 +100,50 @@
     }
 
     /**
+     * Removes the given entry from the list and animates only that row away. Returns false, and
+     * sends no notification, if the entry is not in the list.
+     */
+    public boolean removeItem(SelectListBean selectListBean) {
+        int index = chooseValue.indexOf(selectListBean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, animates that row away and returns the entry.
+     */
+    public SelectListBean removeItemAt(int index) {
+        SelectListBean removed = chooseValue.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates only the new row in.
+     */
+    public void addItem(SelectListBean selectListBean) {
+        chooseValue.add(selectListBean);
+        notifyItemInserted(chooseValue.size() - 1);
+    }
+
+    /**
+     * Empties the list and animates all rows away; does nothing if the list is already empty.
+     */
+    public void clearItems() {
+        int count = chooseValue.size();
+        if (count == 0) {
+            return;
+        }
+        chooseValue.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Callback for a delete tap. It receives the bean, and any removal from the list is left to
-     * the receiver.
+     * the receiver, which can call removeItem with that bean to animate just that row away.
      */
     public interface delClickListener {
         void delListener(SelectListBean selectListBean);
